When an inventory line is counted, the caller must write the counted quantity, its value, both differences and the counted flag separately. Nothing in the item keeps them in step, so it is easy to save a counted line whose difference is missing or stale. We want an item to accept a count as one operation that leaves the differences (counted minus current) and the flag consistent. It should also be possible to withdraw a count, and to refresh the differences after the current figures change. Existing setters and constructors must keep storing exactly what they are given.

The item stores three quantities, each with a value beside it, and a flag saying whether the line has been counted. The comment above quantidadeDiferenca states the weakness plainly: the class never derives the difference from quantidadeAtual and quantidadeContada, so whoever changes either count has to write the difference too. The setters around it bear that out. setQuantidadeDiferencaValor assigns its argument and setContado assigns its argument, and neither looks at any other field.

That makes one business event, somebody counted this product, into five independent writes: the counted quantity, its value, the two differences and contado. Forgetting one raises no error, because each field is valid on its own. The row simply contradicts itself, for instance with contado at TRUE and no difference, or with a difference that belongs to an earlier count. The cause is a missing operation rather than a wrong calculation, so what I want to add is the operation itself.

The tempting alternative is to make the existing setters derive the difference. I reject that for two reasons. First, the setters can be called in any order, probably by JSON binding among others, and a deriving setter would overwrite or be overwritten depending on that order. Second, callers that pass a difference of their own today would start getting a different value back. Keeping the setters as plain stores and adding explicit methods beside them changes nothing for code that does not opt in.

So I settle on registrarContagem, which takes the counted quantity and its value, stores both, sets contado to TRUE and then has both differences worked out. The subtraction sits in a separate public method, recalcularDiferenca, because there is a second moment when it is needed: the current quantity of an already counted line may be corrected later. Without it the caller would have to record the same count again just to refresh the difference. limparContagem is the way back, for a line that must be recounted.

Take an item with quantidadeAtual 10.000 and quantidadeAtualValor 50.00, counted at 7.500 worth 37.50. Today, storing the counted figures through their setters leaves quantidadeDiferenca at null on a fresh item and contado at FALSE, until the caller writes those too. With registrarContagem the same two figures give a quantidadeDiferenca of -2.500, a quantidadeDiferencaValor of -12.50 and contado TRUE. If quantidadeAtual is then set to 8.000, the difference remains -2.500 until recalcularDiferenca runs, after which it is -0.500.

The sign needs a decision, since the field name alone does not give one. I use counted minus current, so a shortage is negative and a surplus positive, which is what must be added to the current stock to reach the count. Any code that already writes this field by hand probably follows the same convention, but that still has to be checked before such code moves over to the new method. The comment on the helper states the direction so nobody has to infer it.

A missing figure is the other case to settle. I could treat a null quantidadeAtual as zero, but then a line whose current stock was never filled in would report its whole count as surplus. An unknown amount has no known difference, so either side being null yields a null difference. The quantity and the value are handled separately, so a count of 7.500 with a null value still gets its quantity difference while the value difference stays null. A counted zero is an ordinary number: against 10.000 it gives -10.000.

A null quantity passed to registrarContagem must not mark the line as counted, since that would recreate the contradiction I am removing. I read it as no count and hand over to limparContagem, which empties both counted fields, puts contado back to FALSE and recalculates, so both differences become null as well. One consequence is worth stating in the comment: recalcularDiferenca overwrites a difference that was set by hand, because its purpose is to make the field agree with the counts.

No mapping has to move. The annotations are on the fields, the columns stay as they are, and none of the new methods starts with get, is or set, so they should not show up as extra JSON properties. InventarioItemR copies contado, congelar and other fields through getters that keep their names and results. Objects and BigDecimal are already used in the class, so no import is needed. The comment on quantidadeDiferenca does become false, and I rewrite it to say which methods derive the value and which only store it.

Tests should pin the -2.500 and -12.50 example together with the flag, a surplus, a counted zero, and a null on each side of both subtractions. They should also cover clearing a recorded count, passing a null quantity after a valid one, and recalculating after quantidadeAtual changes. One more test should show that setQuantidadeDiferenca still stores its argument untouched, since that promise to existing callers is the reason for the separate methods. Comparisons on amounts are best made with compareTo, because the scale of a BigDecimal result follows its operands.

@@ -3,7 +3,8 @@
  * Hibernate Envers records its changes in the estoque_inventarioitem audit table. Each row ties a
  * product, a unit of measure and a unit factor, at an establishment and a deposit, to its parent
  * Inventario. It holds the current quantity, the counted quantity and their difference, each
- * paired with a valor amount. Plain id, uuid and type fields link the row to an origin document
+ * paired with a valor amount; registrarContagem records a count and keeps the counted fields, the
+ * differences and the contado flag in step. Plain id, uuid and type fields link the row to an origin document
  * and a destination document and to their items. The mapping annotations sit on fields, so the
  * persistence provider reads and writes fields directly, and the enum normalization in the
  * situacao and tipo accessors runs only when code calls those accessors.
@@ -103,8 +104,9 @@
     @Column(name = "quantidadecontadavalor", precision = 2)
     private BigDecimal quantidadeContadaValor;
 
-    // Stored as given. Nothing in this class derives it from quantidadeAtual and
-    // quantidadeContada, so code that changes either count must also write this value itself.
+    // Counted minus current when registrarContagem or recalcularDiferenca writes it. The setters
+    // and constructors store what they are given and never derive it, so code that changes either
+    // count through them must call recalcularDiferenca or write this value itself.
     @Column(name = "quantidadediferenca", precision = 3)
     @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
     private BigDecimal quantidadeDiferenca;
@@ -119,6 +121,8 @@
     @Column
     private Boolean congelar = Boolean.FALSE;
 
+    // Set by registrarContagem and reset by limparContagem, together with the counted fields.
+    // setContado changes the flag alone.
     @Column
     private Boolean contado = Boolean.FALSE;
 
@@ -429,6 +433,23 @@
         this.quantidadeDiferencaValor = quantidadeDiferencaValor;
     }
 
+    // Derives both differences again from the stored amounts. Call it after quantidadeAtual or
+    // quantidadeAtualValor changes on an item that is already counted. It overwrites any
+    // difference that was set by hand.
+    public void recalcularDiferenca() {
+        this.quantidadeDiferenca = subtrair(this.quantidadeContada, this.quantidadeAtual);
+        this.quantidadeDiferencaValor = subtrair(this.quantidadeContadaValor, this.quantidadeAtualValor);
+    }
+
+    // Counted minus current, so a shortage is negative and a surplus is positive. If either side
+    // is missing the result is null, because an unknown amount has no known difference.
+    private static BigDecimal subtrair(BigDecimal contada, BigDecimal atual) {
+        if (Objects.isNull(contada) || Objects.isNull(atual)) {
+            return null;
+        }
+        return contada.subtract(atual);
+    }
+
     public Boolean getCongelar() {
         return congelar;
     }
@@ -443,6 +464,29 @@
 
     public void setContado(Boolean contado) {
         this.contado = contado;
+    }
+
+    // Records a count in one step: stores the counted quantity and its valor, marks the item as
+    // counted and derives both differences. The valor may be null when the count is not valued. A
+    // null quantity means there is no count, so it clears the item instead of marking it counted.
+    public void registrarContagem(BigDecimal quantidade, BigDecimal valor) {
+        if (Objects.isNull(quantidade)) {
+            this.limparContagem();
+            return;
+        }
+        this.quantidadeContada = quantidade;
+        this.quantidadeContadaValor = valor;
+        this.contado = Boolean.TRUE;
+        this.recalcularDiferenca();
+    }
+
+    // Withdraws a recorded count so the item can be counted again. The current quantity and its
+    // valor are kept; both differences become null along with the counted fields.
+    public void limparContagem() {
+        this.quantidadeContada = null;
+        this.quantidadeContadaValor = null;
+        this.contado = Boolean.FALSE;
+        this.recalcularDiferenca();
     }
 
     public Calendar getEmissao() {
